Embedded image fragments whose handler can render vectorial images are treated as raster images. When such a fragment is rendered, it gets no target bounds. A fragment scaled by imposed dimensions or by the autoscale width limit is therefore drawn at its natural size instead of its laid-out size, unlike a vectorial image loaded from a file.

Asking whether the loader can handle the image as vectorial also judges a fragment by the extension of the URL it came from. When the key has no URL, the same question fails with a NullPointerException.

Fragments should get the same vectorial treatment as files.

The loader has two ways to produce an image. A fragment key is rendered by the handler stored in the key, cast to XMLImageHandler, through an EmbeddedImageContentProvider. A URL key picks a handler by extension, falling back to content sniffing, and renders through an ImageContentProvider. In the URL path, `loadImage` asks `canHandleVectorial(imageHandler)`. When that is true, it builds a `Rectangle` from `getImageData()`, subtracting `ImageUtil.ANNOTATION_HEIGHT` when the size data is padded, and passes it to `createRenderingContext(font, content)`. A vectorial renderer can then draw directly at the laid-out size.

The fragment path never does this. It always calls `createDefaultRenderingContext(font)`, which is `createRenderingContext(font, null)`. The fragment handler is by definition an XMLImageHandler, the very type `canHandleVectorial` checks. An embedded vector fragment is therefore the most natural vectorial case, and it is the one case that loses the bounds.

Meanwhile `computeScaledData` applies imposed dimensions and the autoscale limit to fragments just as to files, because it only reads `context.getDimensions()` and the option. So the size data says one thing and the rendering context says nothing.

Take a fragment with imposed dimensions whose image data comes out as 300 by 200, not padded. Today the handler gets null original bounds and renders at whatever size it considers natural. The result then has to be stretched or shrunk as a bitmap, which defeats the point of a vectorial renderer. After the fix, the handler gets a `Rectangle(0, 0, 300, 200)`. That is exactly what a vectorial file of the same size would get.

For a padded fragment of height h, the rectangle height becomes h minus `ANNOTATION_HEIGHT`. This is the same rule the URL path already applies.

The second half of the problem is `canHandleVectorialUrl`. It reads `context.getUrl()`, takes its lowercase extension and asks the extension dispatcher. For a fragment, that URL is the place the fragment was found, not the image. The constructor already treats it that way: it deliberately takes no timestamp from a fragment's URL, because the content comes from the key. Judging a fragment by, say, an `xml` extension gives an answer about the wrong thing.

On top of that, `getLowerCaseExtension` calls `url.toString()`. A key without a URL makes `canHandleVectorialUrl` throw a NullPointerException. The existing comment even admits it "requires a non-null URL". The constructor shows that `getUrl()` can be null, since it tests for that.

The bounds computation is currently inline in the URL branch. I want the fragment branch to use exactly the same rule, including the padded adjustment. I will move it into one private helper that both branches call. Copying the block a second time would invite the two to drift apart, as the comment about keeping the two sniffing blocks in step already warns.

The helper reads `getImageData()` and returns null when there is no size data. That keeps the URL branch's current behaviour, which also leaves `content` null in that case.

For deciding whether a fragment is vectorial, I considered passing the key's handler through `canHandleVectorial`. That method takes an `ImageHandler`. I only know the fragment handler statically as the result of a cast to XMLImageHandler. The simplest safe form is to hold it as an XMLImageHandler and ask `canHandleVectorialImages()` directly, treating a null handler as not vectorial. This mirrors what `canHandleVectorial` does after its filter and cast. I will put that in a small private helper. Both `loadImage` and `canHandleVectorialUrl` can then share it.

`canHandleVectorialUrl` becomes: for a fragment, answer from the fragment handler; for a key with no URL, answer false; otherwise keep the extension lookup unchanged, with no content detection. Answering false for a missing URL matches what `loadImage` does with such a key: it produces no image at all, so there is nothing vectorial about it. The method stays public and final with the same signature, so existing callers compile unchanged.

Callers will notice a few differences. Fragment keys may now get a different answer from `canHandleVectorialUrl`. A key with no URL gets false instead of an exception. And rendering a vectorial fragment now calls `getImageData()` first. That call can run `loadImageData` and can rethrow a stored size error as an IOException out of `loadImage`. That is already the behaviour for vectorial files, and the IOException reaches `getContent` callers exactly as other load failures do.

Non-vectorial fragments still get null bounds, so their rendering context is identical to what `createDefaultRenderingContext` produced.

Recursion is the edge case I have to think about. In `ImageLoader`, `loadImageData` goes through `getLayoutInformation`, and that method does not call `loadImage`. So asking for the size data from inside `loadImage` is safe for fragments, as it already is for files. The layout path keeps using the default context, which is right, because that is where the size is being determined.

A test should pin down four things. First, a fragment key whose handler reports vectorial support and carries imposed dimensions gets a rendering context whose original bounds equal the scaled size. Second, a padded fragment gets the height reduced by `ANNOTATION_HEIGHT`. Third, a non-vectorial fragment handler still gets null bounds. Fourth, `canHandleVectorialUrl` follows the fragment handler regardless of the host URL's extension and returns false rather than throwing for a key with no URL.

I also need to mend the comments I make false. The remark on `canHandleVectorialUrl` about looking only at the extension and requiring a URL changes. The Javadoc of that method should mention fragments.

@@ -346,12 +346,18 @@
         Font font = context.getFont();
         if (context.isFragment()) {
             XMLImageHandler xmlImageHandler = (XMLImageHandler) context.getImageHandler();
+            // A vectorial fragment gets the target bounds too, like a vectorial file, so it is
+            // rendered at its laid-out size. This may trigger loadImageData and throw its stored error.
+            Rectangle fragmentBounds = null;
+            if (isVectorialFragmentHandler(xmlImageHandler)) {
+                fragmentBounds = computeVectorialBounds();
+            }
             image = xmlImageHandler.getImage(
                     new EmbeddedImageContentProvider(
                             context.getUrl(),
                             context.getFragment(),
                             context.getName()),
-                    createDefaultRenderingContext(font));
+                    createRenderingContext(font, fragmentBounds));
         } else if (url != null) {
             // Use the image handler for the file type.
             ImageHandler imageHandler = getHandlerForExtension(getLowerCaseExtension(url));
@@ -391,19 +397,7 @@
             // Vectorial handlers get the target bounds so they can render at the laid-out size.
             // This may trigger loadImageData and throw its stored error.
             if (canHandleVectorial(imageHandler)) {
-              // Calculate the content bounds for the vectorial image.
-                ImageSize imgData = getImageData();
-                if (imgData != null){
-                    int heightValue = imgData.height;
-                    // A padded image's height includes the annotation strip, which is not part of
-                    // the drawn content. For example, a height of 150 becomes 150 minus
-                    // ANNOTATION_HEIGHT.
-                    if(imgData.padded) {
-                      // Remove the annotation height if the image is padded.
-                      heightValue = heightValue - ImageUtil.ANNOTATION_HEIGHT;
-                    }
-                    content = new Rectangle(0, 0, imgData.width, heightValue);
-                }
+                content = computeVectorialBounds();
             }
             if (imageHandler != null) {
                 image = imageHandler.getImage(
@@ -434,14 +428,59 @@
 
     /**
      * Method used to determine if a vectorial file can be processed by image handler.
+     * Fragments are judged by the handler held in the image key.
      *
      * @return <code>true</code> if the vectorial file can be processed by image handler.
      */
     public final boolean canHandleVectorialUrl() {
-        // Looks only at the extension, with no content detection, and requires a non-null URL.
+        // Fragments are rendered by the handler held in the key, so the extension of the URL
+        // they come from says nothing about them.
+        if (context.isFragment()) {
+            return isVectorialFragmentHandler((XMLImageHandler) context.getImageHandler());
+        }
+        // Other images are judged by the extension only, with no content detection. Without a
+        // URL no image can be loaded, so nothing vectorial can be handled.
         URL url = context.getUrl();
+        if (url == null) {
+            return false;
+        }
         ImageHandler handler = getHandlerForExtension(getLowerCaseExtension(url));
         return canHandleVectorial(handler);
+    }
+
+    /**
+     * Checks whether the handler of an embedded fragment can render vectorial images.
+     *
+     * @param handler The fragment image handler.
+     * @return <code>true</code> if the handler can handle vectorial images.
+     */
+    private boolean isVectorialFragmentHandler(XMLImageHandler handler) {
+        // A missing handler counts as not vectorial.
+        return handler != null && handler.canHandleVectorialImages();
+    }
+
+    /**
+     * Computes the bounds a vectorial image is rendered at, from the image size data.
+     *
+     * @return the content bounds, or null if there is no image size data.
+     *
+     * @throws IOException
+     */
+    private Rectangle computeVectorialBounds() throws IOException {
+        Rectangle result = null;
+        ImageSize imgData = getImageData();
+        if (imgData != null){
+            int heightValue = imgData.height;
+            // A padded image's height includes the annotation strip, which is not part of
+            // the drawn content. For example, a height of 150 becomes 150 minus
+            // ANNOTATION_HEIGHT.
+            if(imgData.padded) {
+              // Remove the annotation height if the image is padded.
+              heightValue = heightValue - ImageUtil.ANNOTATION_HEIGHT;
+            }
+            result = new Rectangle(0, 0, imgData.width, heightValue);
+        }
+        return result;
     }
 
     /**
